When the next exercise is downloading from the review progress screen, rotating the device or leaving the screen loses track of it. The rebuilt screen shows no running download, and the exercise never starts by itself. The start button also stays tappable during a download, and a failure leaves the progress bar at its last value.

Keep following the download until the activity is finished. While it runs, disable the button and show the percentage on it. After a failure, empty the bar and make the button usable again. If the download completes while the screen is away, start the exercise when the screen is next shown.

The download subscription belongs to the fragment's view today. `downloadLesson` stores it in `downloadDisposable`, and `onDestroyView` disposes it and sets the field to null. That stops callbacks from touching a dead binding, but it also throws away the only knowledge that the user asked for an exercise and is waiting for it.

Nothing restores that knowledge. When `onCreateView` runs again and an exercise is set, it only attaches `downloadOrStartLesson` to the button. Rotating at 42 percent therefore leaves a screen that receives no further progress, and completion never reaches `startCurrentExercise`. The user has to guess that another tap is needed.

The feedback is thin even without a rotation. `updateProgress` moves the bar and nothing else, so `btnStartNext` remains enabled with its normal label throughout the download. `reportError` sends the throwable to Bugsnag but leaves the bar at its last value, so a download that fails at 0.6 still shows 60 and looks like one that is merely slow.

The first question is where the state should live. Saving a lesson id in the fragment's instance state would cover rotation, but `LTRActivity` puts a new `ReviewProgressFragment()` into its container with `replace`, and a new instance gets no saved bundle. The file already solves the same problem for the selected tab with a view model owned by the activity, so I follow that pattern with a small `NextExerciseDownloadViewModel`.

I also move the subscription itself into that view model, not just a flag. If the fragment kept subscribing, each rebuilt view would have to ask `getDownloadObservable` again, and the result would depend on what that method returns for a download that ended in the meantime. It might be null or an already terminated observable. With one subscription that outlives the view, progress, failure and completion are all recorded whether or not a view exists.

The view model exposes a `LiveData` with four states: idle, downloading with a fraction, failed and finished. Each state except idle carries the lesson id. `renderDownload` treats a state for any other lesson as idle, so a view built for a different next exercise neither shows a foreign percentage nor starts something because an earlier download completed. When no exercise is set, the button is the exit button and nothing observes the state.

Completion needs the most care, because it is an event and `LiveData` redelivers its latest value to every new observer. If the finished state simply launched the exercise, each rebuilt view would launch it again. `consumeFinished` therefore returns true once, moves the state back to idle and returns false afterwards. Only the caller that receives true goes on to `startCurrentExercise`.

I post that start to the root view instead of running it directly in the observer. A finished state that waited for a new view is delivered while the fragment is being started, and `startCurrentExercise` ends up in `launchExercise`, which probably makes the activity swap fragments through its shared view model. Doing that in the middle of a fragment transaction is fragile. If the view disappears before the posted call runs, `view` is null, nothing is consumed, and the next view picks up the finished state.

This changes one piece of timing. The observer uses `viewLifecycleOwner`, so a download that completes while the app is in the background or another fragment is in place starts its exercise when this screen is shown again. Today a completion with the view still alive calls `startCurrentExercise` immediately, even in the background. Waiting is the better behaviour, since an activity launch should not appear over whatever the user is doing.

For the label I need no new string resource, because a percentage can be formatted with `NumberFormat`. The bar truncates, so 0.425 gives 42 under the present lines and still does. Formatting the raw fraction would round and could put 43% on the button above a bar at 42. I compute the integer once and format `percent / 100.0`, so 0.425 gives a bar at 42 and, in an English locale, a label of 42%. A fraction of 1.0 gives 100 and 100%.

Take a failure after 0.6. At present the bar stays at 60 and the button looks as it always did. With the new state the bar goes to 0, and the button regains its label and becomes enabled, so a tap goes through `downloadOrStartLesson` again. The label is read from the button when the view is created, before any percentage can overwrite it. Error reporting moves to the view model with the same severity, so a failure that happens while no view exists is reported too.

`follow` keeps the order that matters: dispose the previous subscription, subscribe, then connect. It fetches the observable once and uses that same object for both steps. If `getDownloadObservable` returns null, the state is idle and the button stays usable, which matches today's silent no-op. Otherwise the state becomes downloading at 0 before subscribing, so the button is disabled from the tap itself, not from the first emission. The null check on the observable also has to come before that state, or the button would be stuck disabled.

Two points deserve checking. Assigning `LiveData.value` requires the main thread. The completion path already starts an activity from its callback, and progress already writes to a view, so the observable probably delivers there, but the error callback should be confirmed as well. The other is a download that stalls without ever failing: the button then stays disabled until the activity is finished, at which point `onCleared` disposes the subscription. I accept that, because re-enabling the button mid-download would bring back the ambiguity this work removes.

A test should drive the view model's states into a fragment and recreate it. Downloading at 0.425 should show 42 on the bar and a disabled button, both before and after recreation. Failed should give 0 and an enabled button with its original label. Finished, set while the view is destroyed, should launch the exercise exactly once after the view returns, and a second recreation should launch nothing. A state with a different lesson id should leave the button enabled and start nothing.

@@ -2,10 +2,10 @@
  * Displays the cards of the current long-term review, split by answer result, and starts or
  * downloads the follow-up exercise held in the activity view model. Picking a tab goes through the
  * TabLayout listener into showTab, which records the index in ReviewProgressViewModel and replaces
- * the RecyclerView adapter with a filtered card list. Both view models come from the activity's
+ * the RecyclerView adapter with a filtered card list. The view models come from the activity's
  * ViewModelProvider, so the selected tab outlives this fragment's view and onCreateView reselects
- * it. A download is followed through a connectable observable whose subscription is kept in
- * downloadDisposable and disposed when the view is destroyed.
+ * it. A download is followed by NextExerciseDownloadViewModel, which keeps the subscription and the
+ * latest state until the activity is finished; the fragment only renders that state.
  */
 package com.pelmebex.android.content.learning.ltr
 
@@ -22,6 +22,10 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -43,31 +47,77 @@
 import com.pelmebex.android.network.ContentDownloadManager
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
-class ReviewProgressFragment : Fragment() {
-
-    @Inject
-    lateinit var contentDownloadManager: ContentDownloadManager
-
-    init {
-        // Injection runs in the constructor, so contentDownloadManager is set before onCreateView
-        // can use it in the button handler.
-        MangoApp.mangoAppComponent.injectReviewProgressFragment(this)
-    }
-
-    private lateinit var binding: FragmentReviewProgressBinding
-    private lateinit var ltrActivityViewModel: LTRActivityViewModel
-    private lateinit var reviewProgressViewModel: ReviewProgressViewModel
+/**
+ * Follows the download of the next exercise independently of any fragment view. It is owned by the
+ * activity, so a rebuilt or replaced ReviewProgressFragment finds the download where it stands.
+ */
+internal class NextExerciseDownloadViewModel : ViewModel() {
+
     /**
-     * Holds at most one download subscription; downloadLesson disposes the previous one before
-     * subscribing again.
+     * Where the followed download stands. The lessonId is null only for Idle, so a state can be
+     * matched against the exercise that a view is showing.
+     */
+    sealed class State(val lessonId: String?) {
+        object Idle : State(null)
+        class Downloading(lessonId: String, val progress: Float) : State(lessonId)
+        class Failed(lessonId: String) : State(lessonId)
+        class Finished(lessonId: String) : State(lessonId)
+    }
+
+    private val mutableState = MutableLiveData<State>(State.Idle)
+
+    val state: LiveData<State>
+        get() = mutableState
+
+    /**
+     * Holds at most one download subscription; follow disposes the previous one before subscribing
+     * again.
      */
     private var downloadDisposable: Disposable? = null
 
-    private fun updateProgress(progress: Float) {
-        // Progress is a fraction; 0.425 becomes 42 because toInt truncates toward zero.
-        binding.nextExerciseProgress.progress = (progress * 100).toInt()
+    @SuppressLint("CheckResult")
+    fun follow(lessonId: String) {
+        // Disposing first prevents two subscriptions from both reporting into the same state.
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+
+        val observable = ContentDownloadManager.getDownloadObservable(lessonId)
+        if (observable == null) {
+            // There is nothing to follow, so the start button has to stay usable.
+            mutableState.value = State.Idle
+            return
+        }
+
+        mutableState.value = State.Downloading(lessonId, 0f)
+        // Subscribing before connect() ensures no progress, error or completion emission is
+        // missed.
+        downloadDisposable = observable.subscribe({
+            // Download progress:
+            mutableState.value = State.Downloading(lessonId, it)
+        }, {
+            // Download error:
+            reportError(it)
+            mutableState.value = State.Failed(lessonId)
+        }, {
+            // Download success:
+            mutableState.value = State.Finished(lessonId)
+        })
+        // Connect the observable so it starts emitting:
+        observable.connect()
+    }
+
+    /**
+     * Returns true once per finished download and goes back to Idle, so that a view which is
+     * rebuilt later does not start the same exercise again.
+     */
+    fun consumeFinished(): Boolean {
+        if (mutableState.value !is State.Finished) return false
+        mutableState.value = State.Idle
+        return true
     }
 
     private fun reportError(throwable: Throwable) {
@@ -81,6 +131,73 @@
     private fun markErrorSeverity(e: Event): Boolean {
         e.severity = Severity.ERROR
         return true
+    }
+
+    override fun onCleared() {
+        // The activity is finished for good, so nobody is left to start the exercise.
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+        super.onCleared()
+    }
+}
+
+class ReviewProgressFragment : Fragment() {
+
+    @Inject
+    lateinit var contentDownloadManager: ContentDownloadManager
+
+    init {
+        // Injection runs in the constructor, so contentDownloadManager is set before onCreateView
+        // can use it in the button handler.
+        MangoApp.mangoAppComponent.injectReviewProgressFragment(this)
+    }
+
+    private lateinit var binding: FragmentReviewProgressBinding
+    private lateinit var ltrActivityViewModel: LTRActivityViewModel
+    private lateinit var reviewProgressViewModel: ReviewProgressViewModel
+    private lateinit var nextExerciseDownloadViewModel: NextExerciseDownloadViewModel
+    /**
+     * The start button's own label, put back when the button stops showing a percentage.
+     */
+    private lateinit var startButtonLabel: CharSequence
+
+    private fun updateProgress(progress: Float) {
+        // Progress is a fraction; 0.425 becomes 42 because toInt truncates toward zero.
+        val percent = (progress * 100).toInt()
+        binding.nextExerciseProgress.progress = percent
+        // Formatted from the truncated value, so that the label and the bar never disagree.
+        binding.btnStartNext.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    private fun showStartButton() {
+        binding.btnStartNext.text = startButtonLabel
+        binding.btnStartNext.isEnabled = true
+    }
+
+    private fun renderDownload(state: NextExerciseDownloadViewModel.State) {
+        val lessonId = ltrActivityViewModel.exercise?.id() ?: return
+        // A download of some other exercise says nothing about the one offered here.
+        val current =
+            if (state.lessonId == lessonId) state
+            else NextExerciseDownloadViewModel.State.Idle
+        when (current) {
+            is NextExerciseDownloadViewModel.State.Idle -> showStartButton()
+            is NextExerciseDownloadViewModel.State.Downloading -> {
+                binding.btnStartNext.isEnabled = false
+                updateProgress(current.progress)
+            }
+            is NextExerciseDownloadViewModel.State.Failed -> {
+                // An empty bar and a usable button offer the download again.
+                binding.nextExerciseProgress.progress = 0
+                showStartButton()
+            }
+            is NextExerciseDownloadViewModel.State.Finished -> {
+                binding.btnStartNext.isEnabled = false
+                // Posted because this state can arrive while the fragment is still being started,
+                // which is too early to switch screens.
+                binding.root.post { startDownloadedExercise() }
+            }
+        }
     }
 
     private fun createTabView(title: String, passed: Boolean?): View {
@@ -119,8 +236,8 @@
         // has an exercise; results other than the three handled ones do nothing.
         when (contentDownloadManager.download(ltrActivityViewModel.exercise!!)) {
             0 -> {
-                // Listen in on the download's observable:
-                downloadLesson(ltrActivityViewModel.exercise!!.id())
+                // Follow the download; renderDownload reacts to its progress and result:
+                nextExerciseDownloadViewModel.follow(ltrActivityViewModel.exercise!!.id())
             }
             1 -> {
                 // Can't download not being online. Inform the user:
@@ -200,25 +317,10 @@
         ltrActivityViewModel.selectedIndex.value = 2
     }
 
-    @SuppressLint("CheckResult")
-    private fun downloadLesson(lessonId: String) {
-        // Disposing first prevents a repeated tap from leaving two subscriptions that would both
-        // start the exercise on completion.
-        downloadDisposable?.dispose()
-        // Subscribing before connect() ensures no progress, error or completion emission is
-        // missed.
-        downloadDisposable = ContentDownloadManager.getDownloadObservable(lessonId)?.subscribe({
-            // Download progress:
-            updateProgress(it)
-        }, {
-            // Download error:
-            reportError(it)
-        }, {
-            // Download success:
-            startCurrentExercise()
-        })
-        // Connect the observable so it starts emitting:
-        ContentDownloadManager.getDownloadObservable(lessonId)?.connect()
+    private fun startDownloadedExercise() {
+        // Without a view the finished state is left alone, and the next view picks it up.
+        if (view == null || !nextExerciseDownloadViewModel.consumeFinished()) return
+        startCurrentExercise()
     }
 
 
@@ -228,8 +330,10 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_progress, container, false)
-        // Both view models use the activity as owner, so they are shared with the activity and
-        // other fragments that use the same scope.
+        // All view models use the activity as owner, so they are shared with the activity and
+        // other fragments that use the same scope, and they outlive this fragment's view.
+        nextExerciseDownloadViewModel =
+            ViewModelProvider(requireActivity()).get(NextExerciseDownloadViewModel::class.java)
         ltrActivityViewModel = ViewModelProvider(requireActivity()).get(LTRActivityViewModel::class.java)
         reviewProgressViewModel = ViewModelProvider(requireActivity()).get(ReviewProgressViewModel::class.java)
 
@@ -242,7 +346,13 @@
             binding.btnStartNext.setOnClickListener(::finishActivity)
         } else {
             // If a learningExercise is associated with the view model...
+            startButtonLabel = binding.btnStartNext.text
             binding.btnStartNext.setOnClickListener(::downloadOrStartLesson)
+            // Delivers the latest state as soon as the view is started, so a download that began
+            // before this view existed is shown, or its exercise started, right away.
+            nextExerciseDownloadViewModel.state.observe(viewLifecycleOwner, Observer {
+                renderDownload(it)
+            })
 
         }
 
@@ -288,13 +398,5 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Ending the subscription here keeps progress and completion callbacks from touching a
-        // binding whose view is gone.
-        downloadDisposable?.dispose()
-        downloadDisposable = null
-        super.onDestroyView()
-    }
-
 
 }
